On the exchange form, the quantity stepper moves only one piece per tap, so someone exchanging most of a large order has to tap many times. It also gives no sign when the count reaches either end: the button simply stops responding. Holding the add button should take the quantity straight to the ordered count, and holding the subtract button should take it back to 1. A button that can go no further should look faded, including when the form first opens. Single taps and the quantity that is sent should keep working as they do now.

The two stepper buttons each have only a click listener. Each parses the text of tvRefundNum, compares it with a limit and writes back the number moved by one. Add works while the number is below goodsInfo.goods_num, and subtract works while it is above 1. Those bounds are right, so what is missing is reach and feedback: nothing moves the count further than one step, and a tap at a limit falls through the if without any visible effect.

Take an order line with goods_num 12 and a display of 1. Today it takes eleven taps on tvNumAdd to exchange everything, and holding the button does no better, because without a long-click handler the release normally counts as one tap and gives 2. With the new behaviour one hold shows 12, and a hold on tvNumSub then shows 1 again. A tap from 1 still gives 2, and a tap at 12 still leaves 12.

I prefer a long press to auto-repeat while the finger is down. Repeating would need a delayed callback, touch handling and a stop when the finger leaves or the screen closes, which is a lot of machinery for a number with two known ends. Jumping to an end covers the most useful case, exchanging the whole line, and single taps handle small adjustments from there. Typing the number is another route, but it would need validation that the stepper makes unnecessary today.

The long-click handlers must return true in every case, even when the count is already at its limit. If they returned false, the release would be handled as an ordinary tap as well. That would be harmless just after a jump, because the click would find the number at its bound, but relying on that is fragile. The visible consequence is that a hold no longer acts as a single step, which is the behaviour being asked for.

For the limit I fade the button and leave it enabled. Disabling it may change nothing on screen if the text colour has no disabled state, and the click handlers already ignore a tap at the bound. Opacity shows the state whatever the styling is. I use full opacity for a button that can move and 0.4 for one that cannot, kept as two named constants so the add and subtract sides cannot drift apart.

Both the number and the fading have to follow every change, so I put them in one method that writes the count and then sets both opacities using the same comparisons as the handlers. Reading the count also gets a small method, since four listeners and the opening state need it. The number still lives in tvRefundNum, which the submit call reads as text, so the request gets the quantity in the same form as before. Jumping assumes goods_num is an int, which its comparison with num suggests and which is probably so.

The form also has to show the right state before any tap. I run the displayed number through the same method once while the listeners are being set up, rather than forcing 1, so the starting value stays whatever the layout provides. The tap handlers already depend on that text being a number. With goods_num 1 and a display of 1, both buttons open faded, which tells the user at once that there is nothing to adjust. If goods_num were ever 0, the guard on the add side means a hold leaves the display at 1 and does not drop it to 0.

A test should open the form with goods_num 3 and a display of 1, and check that subtract is faded and add is not. It should then long-press add and expect 3 with the fading swapped, tap add and still expect 3, tap subtract and expect 2 with neither faded, and long-press subtract and expect 1. A case with goods_num 1 should pin both buttons faded on opening. ApplyAfterSalesActivity opens the screen through toExchange with the goods record, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an exchange request for one order's goods. The goods record arrives serialized in the
  * intent, and the user picks a reason and a replacement spec from bottom pop-ups and a quantity
- * between 1 and the ordered count. Each pop-up is created on its row's first tap from data the
+ * between 1 and the ordered count, one step per tap or straight to either end with a long press.
+ * Each pop-up is created on its row's first tap from data the
  * presenter returns through getReasonSucces or goodsSpecSucces, then reused on later taps so the
  * selection is kept. Submit checks both selections, sends the request, and on success opens the
  * after-sale details and closes this screen.
@@ -32,6 +33,12 @@
 
 public class ExchangeActivity extends baseActivity<AfterSalesConstact.IAfterSalesPersenter> implements AfterSalesConstact.IAfterSalesView {
 
+    /**
+     * Opacity of a stepper button that can still move the count, and of one that is at its limit.
+     */
+    private static final float STEP_ALPHA_ACTIVE = 1f;
+    private static final float STEP_ALPHA_LIMIT = 0.4f;
+
     private ActivityExchangeBinding binding;
     /**
      * Set in initView from the intent and read later by goodsSpecSucces and every click handler.
@@ -158,21 +165,34 @@
                     "",paramWindow.getSpecID(),binding.tvRefundNum.getText().toString());
         });
 
+        // Fades the buttons for the starting count as well, before any tap.
+        showExchangeNum(currentExchangeNum());
         binding.tvNumAdd.setOnClickListener(v->{
             // The stepper keeps the count between 1 and the ordered goods_num. For example, with
             // goods_num 3, a display of 3 ignores add and a display of 1 ignores subtract.
-            int num = Integer.parseInt(binding.tvRefundNum.getText().toString());
+            int num = currentExchangeNum();
             if (num < goodsInfo.goods_num) {
-                num += 1;
-                binding.tvRefundNum.setText(""+num);
-            }
+                showExchangeNum(num + 1);
+            }
+        });
+        binding.tvNumAdd.setOnLongClickListener(v->{
+            // Returning true keeps the release from also counting as a tap.
+            if (currentExchangeNum() < goodsInfo.goods_num) {
+                showExchangeNum(goodsInfo.goods_num);
+            }
+            return true;
         });
         binding.tvNumSub.setOnClickListener(v->{
-            int num = Integer.parseInt(binding.tvRefundNum.getText().toString());
+            int num = currentExchangeNum();
             if (num > 1) {
-                num -= 1;
-                binding.tvRefundNum.setText(""+num);
-            }
+                showExchangeNum(num - 1);
+            }
+        });
+        binding.tvNumSub.setOnLongClickListener(v->{
+            if (currentExchangeNum() > 1) {
+                showExchangeNum(1);
+            }
+            return true;
         });
 
         binding.inGoods.llConsult.setOnClickListener(v -> {
@@ -200,6 +220,19 @@
         });
     }
 
+    private int currentExchangeNum() {
+        return Integer.parseInt(binding.tvRefundNum.getText().toString());
+    }
+
+    /**
+     * Shows the count and fades each stepper button that cannot move it any further.
+     */
+    private void showExchangeNum(int num) {
+        binding.tvRefundNum.setText(""+num);
+        binding.tvNumAdd.setAlpha(num < goodsInfo.goods_num ? STEP_ALPHA_ACTIVE : STEP_ALPHA_LIMIT);
+        binding.tvNumSub.setAlpha(num > 1 ? STEP_ALPHA_ACTIVE : STEP_ALPHA_LIMIT);
+    }
+
     /**
      * Stores the goods record under "GoodsInfo", the key initView reads with getSerializableExtra.
      */
